The VNS swipe list is always shown newest first, and there is no way to change that. Someone who wants to go through their swipe history from the beginning, for example to count swipes since a given day, has to scroll to the bottom and read the list upwards. The list should offer a choice in its options menu between newest first and oldest first. The menu entry should say which order it switches to. The default stays newest first, and the choice should survive rotation and similar configuration changes.

At the moment the list's order is fixed inside onCreateLoader. It builds a CursorLoader over VNSProvider.CONTENT_URI with the sort clause "dateTimeAdministered DESC", and both the comment and the javadoc promise newest first. Nothing else in the fragment touches ordering. The options menu handling only knows about R.id.action_add_event and R.id.action_delete_event, and onCreateOptionsMenu just calls super. The order is a literal string that the user has no way of reaching.

The fragment already has everything a sort toggle needs. The loader is restarted by id in onResume, onCreateLoader is the one place where the query is built, and setHasOptionsMenu(true) already routes menu selections here. So the change adds a boolean for the chosen order, lets onCreateLoader pick "dateTimeAdministered ASC" or "dateTimeAdministered DESC" from it, and restarts the loader when the user flips it. The restart goes through LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this), the same call onResume makes. The new cursor then arrives through onLoadFinished and swapCursor as usual.

For the menu entry I add the item in code in onCreateOptionsMenu, using menu.add with an id taken from Menu.FIRST. The alternative is a new entry in a menu resource, but this fragment inflates no menu of its own. The add and delete items probably come from the host activity's menu, so adding there would touch resources the other list fragment likely shares. An id derived from Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to the R.id cases. It cannot collide with generated resource ids, because those live in a much higher range. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it does not push the existing actions out of the bar.

The item's title names the order it switches to, "Show oldest first" or "Show newest first", and a small helper computes it from the flag. onCreateOptionsMenu uses the helper for the initial title. The new case in onOptionsItemSelected flips the flag and calls item.setTitle with the new value, so the entry stays correct without invalidating the whole menu. The file already uses plain string literals for the delete dialog, so literals here match its style. onOptionsItemSelected keeps returning true for every item, as the existing comment says.

Persistence needs some care about ordering. initLoader in onViewCreated may call onCreateLoader right away, so the saved choice has to be read back from savedInstanceState before that call, not after it. An onSaveInstanceState override writes the flag under a private key. If the view is destroyed and recreated while the fragment instance stays alive, as on the back stack, the field simply keeps its value. The flag defaults to false, so a fresh fragment still opens newest first, exactly as it does today.

Take two swipes, one administered on the 1st and one on the 3rd. Today the adapter shows the 3rd on top and the 1st below it, and no menu entry can change that. With the change, the first render is the same, 3rd then 1st, and the overflow shows "Show oldest first". Picking it restarts the loader with the ASC clause, the list becomes 1st then 3rd, and the entry now reads "Show newest first". After a rotation the restored flag gives the same 1st-then-3rd order straight from the initial load, and the onResume restart asks for the same order again.

Neither click handler depends on the order. The long-click delete reads the cursor row at the pressed position and builds a VNSSwipe from it. onListItemClick relies on the id the adapter reports for that row. Both follow the row, not its index in a fixed order, so they keep working whichever way the list is sorted. The empty-text path in onLoadFinished does not care about order either.

Some comments become false and need updating: the javadoc @return that says newest first, and the comment above the CursorLoader call. The comment by setHasOptionsMenu says it exists for the add and delete actions, and now it also serves the sort toggle, so I extend it. The sort clause stays a fixed string chosen from two constants. Nothing user-supplied reaches the query, and the stored data and the provider are untouched.

A test should check that a new fragment's loader uses the descending clause and the menu title reads "Show oldest first". It should then check that selecting the item once switches the clause to ascending and the title to "Show newest first", and that selecting it again goes back. A second case should save instance state after toggling, rebuild the fragment from that bundle, and confirm the first loader created already sorts ascending. The add and delete menu actions should still start the same activities.

The public surface does not change. The class name, the no-argument constructor and OnListFragmentInteractionListener stay as they are. The host activity still refers to the class as before, and the legacy jobs test that pairs "VNS" with this class still compiles and gets the same fragment class.

@@ -47,6 +47,12 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private static final int LOADER_ID = 1;
+    // Options menu id for the sort toggle, and the saved-state key that keeps the chosen order
+    // across configuration changes.
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldest-first";
+    // false lists the newest swipe first, true the oldest.
+    private boolean oldestFirst = false;
 
 
     /**
@@ -59,6 +65,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the chosen order before the loader is created, since initLoader may build the
+        // query right away.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // LOADER_ID is this list's only loader. onResume restarts it and onDestroyView destroys it
         // under the same id.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
@@ -72,7 +83,7 @@
         setListShown(false);
 
         // Needed so that this fragment's onOptionsItemSelected receives the add and delete
-        // actions.
+        // actions and the sort toggle.
         setHasOptionsMenu(true);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -126,11 +137,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user flip the list between newest first and oldest first.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SORT_ORDER:
+                // switch the order and reload the list with it
+                oldestFirst = !oldestFirst;
+                item.setTitle(sortOrderTitle());
+                LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+                break;
 
             case R.id.action_add_event:
                 // open a new form
@@ -165,17 +186,33 @@
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen order across configuration changes
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Title of the sort toggle, naming the order it switches to
+     */
+    private String sortOrderTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
     /*********** Loader Code Region ****************/
     /**
      * Kicks off the initial jobs in order to select the data asynchronously
      *
      * @param arg0 Specifies the ID of the loader
-     * @return a cursor loader over the VNS swipes, newest first
+     * @return a cursor loader over the VNS swipes, newest first unless oldest first was chosen
      */
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-        // Sorted by dateTimeAdministered descending, so the newest swipe is the first row.
-        return new CursorLoader(getActivity(), VNSProvider.CONTENT_URI, VNSDataSource.COLUMNS_VNS, null, null, "dateTimeAdministered DESC");
+        // Sorted by dateTimeAdministered, descending by default so the newest swipe is the first
+        // row, or ascending when the user picked oldest first from the options menu.
+        String sortOrder = oldestFirst ? "dateTimeAdministered ASC" : "dateTimeAdministered DESC";
+        return new CursorLoader(getActivity(), VNSProvider.CONTENT_URI, VNSDataSource.COLUMNS_VNS, null, null, sortOrder);
     }
 
 
